A confirm dialog can only be answered by moving to its buttons or menu commands, with two exceptions. Typing can confirm it when that option is on, and one caption is hard-wired to accept the '0' key. Screens that want a quick keypad answer have no general way to bind a key to yes or to no. This matters most for the "no" side, which no key can reach directly today. Callers should be able to name one key that answers yes and one that answers no. Dialogs that set neither must behave exactly as they do now.

Today `handleKeyEvent` knows two special cases before it hands the key to the `Panel` superclass. If `dismissOnBack` is true and the key is backspace (8) or a key that `StringUtil.keyChar` maps to a character, the dialog confirms through `handleCommand((short)6)`. Separately, key 48 confirms when the caption equals "Avbryt navigation". That second rule shows the need: someone wanted a one-key answer for a particular dialog and had to hard-code it by caption text. There is no matching path for cancel at all. A caller that wants a keypad "no" has nothing to set.

`handleCommand` already gives me a single place for both answers. Action 6 fires `okAction`. Any other action except 22, which scrolls and returns early, falls to the default branch, which sends `cancelAction` unless it is -1. Both branches first call `Lightpilot.setPanel(next)` or `Lightpilot.clearPanel()`. The constructor maps the yes button or menu command to 6 and the no one to 7. So a shortcut only has to call `handleCommand((short)6)` or `handleCommand((short)7)`, and it then behaves exactly like pressing the button, including the panel switch and the -1 rule for cancel.

I expose two public int fields, `yesKey` and `noKey`. This follows how `dismissOnBack` is already a public field that callers set after construction. I also add a small `setShortcutKeys(int, int)` that returns the dialog. Many callers build the dialog inline inside `Lightpilot.showDialog(new ConfirmDialog(...))`, so a chaining setter lets them keep that one-expression style.

The "no shortcut" value needs care. -1 looks natural, but some MIDP devices probably report soft and arrow keys as negative codes, so -1 could collide with a real key. Key code 0 is never a valid key on the platform, and it is also the default for an int field. I therefore treat 0 as "unset". The constructor needs no change, and every existing dialog starts with both shortcuts off.

Order matters. The shortcuts run before the `dismissOnBack` rule, because that rule swallows almost every character key as a yes. With typing-dismiss on and `noKey` set to a digit, checking typing first would turn the intended "no" into a "yes". I also put the shortcuts before the caption-based 48 rule, so an explicit binding wins there too. That rule stays untouched, because existing callers depend on it. The comment on `dismissOnBack` has to mention that assigned shortcut keys are excluded, or it would become false. If a caller passes the same non-zero code for both, yes is checked first and wins. That is a deterministic and harmless choice.

Take a dialog with `yesKey` 49 and `noKey` 51. Pressing 51 with `dismissOnBack` false today falls through to `super.handleKeyEvent`. With the new lines it calls `handleCommand((short)7)`: the next panel is set or the panel is cleared, and `cancelAction` reaches the owner unless it is -1. The same dialog with `dismissOnBack` true and key 51 mapping to a character currently confirms. With the new lines it cancels, but only because the caller asked for it. For a dialog that sets no shortcuts, key 51 behaves exactly as before, since 51 never equals 0.

Like the existing rules, the shortcut ignores `longPress` and returns false after handling. That keeps the return convention the same as the two branches below it.

A test should pin down four things. Unset shortcuts leave both the typing path and the 48-caption path unchanged. `noKey` reaches the owner's `cancelAction` and skips it when that is -1. `noKey` wins over `dismissOnBack` for a character key. Scrolling via action 22 is unaffected, since no shortcut can produce 22.

@@ -14,8 +14,18 @@
     /** Action that shall be sent to owner when user has selected to confirm */
     private short okAction, cancelAction;
     
-    /** If true, pressing backspace or a character key confirms the dialog. */
+    /**
+     * If true, pressing backspace or a character key confirms the dialog. A key that is
+     * assigned as yesKey or noKey is handled by that shortcut instead.
+     */
     public boolean dismissOnBack;
+    
+    /**
+     * Key codes that directly answer yes or no, as if the matching button or menu command
+     * had been chosen. 0 means no shortcut; negative codes are left free since some devices
+     * use them for soft and arrow keys.
+     */
+    public int yesKey, noKey;
     
     /**
      * Make a new ConfirmDialog
@@ -43,6 +53,17 @@
         }
         
         refresh();
+    }
+    
+    /**
+     * Assign keys that answer the dialog directly. Pass 0 for a key that shall have no shortcut.
+     * Returns this dialog so it can be passed on directly after construction.
+     */
+    public ConfirmDialog setShortcutKeys(int yes, int no)
+    {
+        yesKey = yes;
+        noKey = no;
+        return this;
     }
     
     public void paintBody(Graphics g)
@@ -89,6 +110,21 @@
     
     public boolean handleKeyEvent(int keyCode, boolean longPress)
     {
+        // Explicit shortcuts win over the generic typing rule
+        if (keyCode != 0)
+        {
+            if (keyCode == yesKey)
+            {
+                handleCommand((short)6);
+                return false;
+            }
+            if (keyCode == noKey)
+            {
+                handleCommand((short)7);
+                return false;
+            }
+        }
+        
         // Typing confirms the dialog
         if (dismissOnBack && (keyCode == 8 || StringUtil.keyChar(keyCode) != null))
         {
